The mapper knows HeWeather codes in two places that don't agree. The condition check accepts whole hundreds, so a code HeWeather never defines, such as 320 or 420, gets a rain or snow icon on the text-protocol band. The M1 map has its own hand-kept list of ranges and has no entry for those codes. The known codes and their groups should be declared once, with anything outside that list treated as unknown on both bands. The M1 band also needs a lookup that falls back to the unknown code instead of giving nothing.

Today `groupOf` is a chain of range checks, and two of its rules are catch-alls. `code >= 300 && code <= 399` returns RAIN for every code in the 300s that isn't 302–304. `code >= 400 && code <= 499` returns SNOW for everything in the 400s outside the sleet codes. Separately, `weatherCodeM1Map` keeps its own `ranges` array, {100, 104} through {999, 999}, and builds the M1 map by calling `groupOf` for each code in those ranges. So the codes the mapper considers known are decided twice: once loosely by the chain and once strictly by the array.

That leaves two bad outcomes. First, a code outside HeWeather's table gets a confident, wrong answer. For 320, the chain falls into the 300–399 branch and `getIntByKey(320)` returns RAIN, 3, so the band shows rain. Second, the two bands disagree. `weatherCodeM1Map().get(320)` is null, because 320 isn't in any of the ranges. The sync code logs that lookup and would see null. Any future change to the known codes would also have to be made in both places by hand, which is how they drift.

I want a single declaration of the known codes: a table of {first, last, group} rows. Everything else is derived from it. A static block expands the rows into a map from code to group. `groupOf` becomes a lookup in that map, returning UNKNOWN when the code isn't there. `weatherCodeM1Map` fills itself from the same map's entries, translating each group through `M1_CODES`. I also want an M1 counterpart to `getIntByKey` that returns `M1_CODES[groupOf(code)]`. That way the M1 side also has a lookup that always yields a code, falling back to the unknown entry, which is 10, instead of null.

I considered just tightening the `if` chain so the 300s and 400s match only the real ranges. That fixes the icon for 320, but it keeps two hand-maintained lists side by side, so the mismatch comes back the next time one of them changes. I also considered keeping `ranges` and having `groupOf` check membership in it first. That still splits the group assignment from the code list, and a row with no group in it can't say that 456 is sleet while 457 is snow. A table whose rows carry their group makes every special case visible in one place: 302–304 thunder inside the rain block, 456 sleet and 457 snow, and the haze and dust codes scattered through 500–515.

The table has to reproduce the present answers exactly for every code that is known today, because the band icons and the M1 map must not change for real weather. I derive the rows by running each current range through the current chain. 100 and 150 are SUNNY; 101–103 and 151–153 are CLOUDY; 104 and 154 are OVERCAST; 200–213 is WIND. 300–301, 305–318, 350–351 and 399 are RAIN, with 302–304 THUNDER. 400–403, 407–410, 457 and 499 are SNOW, with 404–406 and 456 SLEET. In the 500s, 500–501, 505–506, 509–510 and 514–515 are FOG; 502 and 511–513 are HAZE; 503–504 and 507–508 are DUST. 900 is SUNNY, while 901 and 999 are UNKNOWN, which is what the chain gives them now. Every code in the old `ranges` array therefore appears in the table with the same group. So `weatherCodeM1Map` keeps exactly the same keys and values, for example 405 maps to 6 and 999 maps to 10.

Some behaviour does change, and intentionally: codes outside the table. `getIntByKey(320)` becomes UNKNOWN, 11, instead of 3. `getIntByKey(420)` becomes 11 instead of SNOW, 5. The new M1 lookup gives 10 for both, and the M1 map still has no entry for them. Codes that were already unknown, such as 800 or negative values, stay at 11. The icon and text helpers index their arrays with `groupOf`, so they will probably show their unknown entry for such codes now. Their arrays must already cover index 11, since 999 reaches it today.

A few mechanical points. The table uses the group constants, which are compile-time constants, so referencing them in a static initializer is fine. The map field must be declared before the static block that fills it, and that block must come after the table so the table is initialised when it runs. The map is filled once at class load and never written afterwards, so `groupOf` is a plain read. `weatherCodeM1Map` keeps its lazy, per-instance `HashMap`, and the entry order of that map doesn't matter to anyone calling `get`. The class comment and the comment on `groupOf` should say that the table is the only list of known codes and that anything else is UNKNOWN.

A test should check that every code from the old ranges yields the same `getIntByKey` value and the same `weatherCodeM1Map` value as before, especially the boundary codes 302, 304, 404, 406, 456, 457, 502, 508, 511 and 901. It should also check that 320, 420 and 516 give 11 from `getIntByKey` and 10 from the M1 lookup, and that `weatherCodeM1Map` contains no key for them. Finally, every key in the M1 map should make the M1 lookup return the same value as the map, so the two M1 paths can't diverge.

@@ -7,6 +7,8 @@
  * Maps a HeWeather condition code (100 sunny ... 999 unknown) to the weather codes of the bands:
  * getIntByKey gives the icon number of the text-protocol band's WEATHER command, weatherCodeM1Map
  * the code table of the M1 (htsmart) band. Both go through the same condition groups.
+ * Which HeWeather codes are known, and the group of each, is declared once in CODE_TABLE; any
+ * other code counts as UNKNOWN on both bands.
  */
 public class WeatherCodeMapper {
 
@@ -27,6 +29,30 @@
     // M1 band code of each group, in group order
     private static final int[] M1_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10};
 
+    // known HeWeather codes as {first, last, group}; ranges do not overlap, every code inside one is known
+    private static final int[][] CODE_TABLE = {
+            {100, 100, SUNNY}, {101, 103, CLOUDY}, {104, 104, OVERCAST},
+            {150, 150, SUNNY}, {151, 153, CLOUDY}, {154, 154, OVERCAST},
+            {200, 213, WIND},
+            {300, 301, RAIN}, {302, 304, THUNDER}, {305, 318, RAIN}, {350, 351, RAIN}, {399, 399, RAIN},
+            {400, 403, SNOW}, {404, 406, SLEET}, {407, 410, SNOW},
+            {456, 456, SLEET}, {457, 457, SNOW}, {499, 499, SNOW},
+            {500, 501, FOG}, {502, 502, HAZE}, {503, 504, DUST}, {505, 506, FOG}, {507, 508, DUST},
+            {509, 510, FOG}, {511, 513, HAZE}, {514, 515, FOG},
+            {900, 900, SUNNY}, {901, 901, UNKNOWN}, {999, 999, UNKNOWN}
+    };
+
+    // known HeWeather code -> condition group, expanded from CODE_TABLE
+    private static final Map<Integer, Integer> GROUPS = new HashMap<>();
+
+    static {
+        for (int[] row : CODE_TABLE) {
+            for (int code = row[0]; code <= row[1]; code++) {
+                GROUPS.put(code, row[2]);
+            }
+        }
+    }
+
     private static WeatherCodeMapper instance;
 
     private Map<Integer, Integer> m1Map;
@@ -39,21 +65,11 @@
     }
 
     /**
-     * The condition group of a HeWeather code.
+     * The condition group of a HeWeather code; UNKNOWN for any code not in CODE_TABLE.
      */
     static int groupOf(int code) {
-        if (code == 100 || code == 150 || code == 900) return SUNNY;
-        if ((code >= 101 && code <= 103) || (code >= 151 && code <= 153)) return CLOUDY;
-        if (code == 104 || code == 154) return OVERCAST;
-        if (code >= 200 && code <= 213) return WIND;
-        if (code >= 302 && code <= 304) return THUNDER;
-        if (code >= 300 && code <= 399) return RAIN;
-        if ((code >= 404 && code <= 406) || code == 456) return SLEET;
-        if (code >= 400 && code <= 499) return SNOW;
-        if (code == 502 || (code >= 511 && code <= 513)) return HAZE;
-        if (code == 503 || code == 504 || code == 507 || code == 508) return DUST;
-        if (code >= 500 && code <= 515) return FOG;
-        return UNKNOWN;
+        Integer group = GROUPS.get(code);
+        return group == null ? UNKNOWN : group;
     }
 
     /**
@@ -64,17 +80,21 @@
     }
 
     /**
+     * M1 band weather code for a HeWeather code. Codes not in CODE_TABLE give the M1 code of
+     * UNKNOWN, just as getIntByKey gives UNKNOWN, where weatherCodeM1Map has no entry for them.
+     */
+    public int getM1Code(int code) {
+        return M1_CODES[groupOf(code)];
+    }
+
+    /**
      * HeWeather code -> M1 band weather code, for every known HeWeather code.
      */
     public Map<Integer, Integer> weatherCodeM1Map() {
         if (m1Map == null) {
             m1Map = new HashMap<>();
-            int[][] ranges = {{100, 104}, {150, 154}, {200, 213}, {300, 318}, {350, 351}, {399, 399},
-                    {400, 410}, {456, 457}, {499, 499}, {500, 515}, {900, 901}, {999, 999}};
-            for (int[] range : ranges) {
-                for (int code = range[0]; code <= range[1]; code++) {
-                    m1Map.put(code, M1_CODES[groupOf(code)]);
-                }
+            for (Map.Entry<Integer, Integer> entry : GROUPS.entrySet()) {
+                m1Map.put(entry.getKey(), M1_CODES[entry.getValue()]);
             }
         }
         return m1Map;
